Calling stop() on a started background task is unreliable. The thread doing the request is never interrupted, and a task still waiting in the executor is not cancelled at all: it sends its request anyway and ends as a success. An error can also be reported alongside a cancel. stop() should work from start() until the outcome is known, interrupt the real work, and tell the listener about the cancel in either case. Each run should report at most one outcome, even if stop() comes from a callback or the listener is swapped meanwhile. A cancelled task should stay cancelled, so starting or running it again does nothing.

The starting point is what stop() actually interrupts. start() builds a new Thread around the task, keeps it in mThread and passes it to the periodic executor's execute. The comment there says the work runs on the shared executor, so the Thread object almost certainly serves only as a Runnable and is never started itself. Interrupting it in stop() therefore has no effect on the pool thread that sits inside requestData. The task is marked CANCELLED and the listener is told, but the request runs to its end and holds a pool thread for that time.

The second gap is the time between start() and the moment a pool thread picks the task up. stop() acts as a cancel only when mThread is set and isRunning is true, and isRunning becomes true only on the first line of run(). For a waiting task the else branch runs, which just drops the listener. The request is then sent regardless, and nothing records that somebody asked for it to stop.

A concrete sequence shows this. A task is started while the pool is busy, then stopped, then picked up, and requestData returns a value. Today stop() leaves mResultType at NONE, the request goes out, and the final block sets the type to SUCCESS with no listener left to hear it. With the new code stop() sees one queued run, sets CANCELLED, delivers one cancel report to the listener, and run() returns before requestData is called. BetBrowserOverviewPresenter compares the result type of its current task with CANCELLED, so the difference between those two end states matters to a real caller.

The third weakness is in the reports themselves. The success path checks and reports while holding the task's lock, but onCatchException reads mResultType and mListener without it. A stop() on another thread can start between the cancelled check and the assignment and still be inside its own callback, with mListener not yet cleared, at the null check, so the listener hears both a cancel and an error. It can also set mListener to null between the null check and the call, because onTaskException dereferences the field again. Putting that whole section under the same lock closes both holes. setListener has the same check-then-call problem when it is given null, so it takes the lock as well.

There is also a case that needs no second thread. While the success callback runs, isRunning is still true, so a listener that calls stop() from inside onTaskSuccess turns a SUCCESS into CANCELLED and then receives onTaskException for the same run. With the new code the run gives up its worker before it reports, so that stop() finds nothing open and only drops the listener. The type stays SUCCESS and there is one report. The error callback behaves the same way, since onCatchException also releases the worker first.

To make the interrupt land, run() itself has to record which thread it is on. beginRun stores Thread.currentThread() in mWorker under the lock, and stop() interrupts that thread. The alternative would be to have the executor return a Future and cancel that, but this class only calls execute on the periodic tasks object, and I would have to rely on something about that type that I have not established. Recording the worker keeps the solution inside this class and still passes a Thread to execute, as now.

For the waiting period I use a counter, not a flag, because nothing prevents start() from being called twice on one instance. Each start() adds one and each pick-up takes one away, so a second waiting run is still cancellable after the first is done. Someone who calls run() directly while a start is waiting would use up that count early. That is an odd combination, and the outcome is then merely the old one: stop() drops the listener without cancelling.

Direct calls to run() need care. GreyhoundsOverviewPresenter runs a task inline and reads its result straight afterwards, and scheduled periodic tasks probably also reach run() repeatedly without start(). For those, mThread is null today, so stop() only removes the listener. I keep that distinction with mStarted: a task that was never started is not cancelled by stop(). Otherwise a single stop() during one pass would silence every later pass of a scheduled task.

Once an interrupt really arrives, the pool thread must not carry it into its next job. The present condition calls Thread.interrupted() only after the checks on exception and mResult pass, so a failed run never clears the flag. That hardly matters while stop() interrupts the wrong object, but now an interrupted request will typically end in an exception. finishRun therefore clears the flag explicitly whenever the type is CANCELLED. For a run that failed on its own, a flag set by someone else is left alone, as it is today.

The order of events around the lock gives the guarantee I want. stop() interrupts only while mWorker is set, and mWorker is released under the same lock before any outcome is reported. So an interrupt from stop() either arrives before the run closes, in which case the type is CANCELLED and the flag is cleared, or it is not sent. releaseWorker compares with the current thread so that, when two runs of one instance overlap, the one that ends first does not wipe out the other's entry.

CANCELLED is already final in practice, because both reporting paths ignore any outcome after it. A cancelled task that is run again today performs a request nobody will hear about. Making beginRun refuse, and start() return without queueing, follows from that, and it is also how a waiting run is skipped. A caller that wants the work again has to create a new task, which is already the only way to get a report. The visible difference is that getResult no longer picks up a value from such a repeat run.

start() counts the run before handing it over, since an executor could pick it up at once, or even run it inline. If the executor refuses with RejectedExecutionException, the count is taken back and the exception goes on to the caller as before. Without that, a later stop() would announce the cancel of a run that never existed. I do not hold the lock during execute, so a pool thread that takes the task immediately is not kept waiting.

The cost is that error callbacks now run while the task's lock is held, as success and cancel callbacks already do. A listener that blocks waiting for another thread which calls stop() or setListener on the same task would deadlock, so I state this on Listener. Subclasses that override onTaskException should be checked for such waiting, and also for assuming that requestData has begun, because a cancel can now arrive earlier. An interrupted request will still be logged by onCatchException before the cancelled check, which I leave as it is.

Tests should pin this down with a controllable executor. Stopping a queued task should give one CANCELLED report and no call to requestData. Stopping a task blocked in requestData should interrupt the thread it blocks on, and that thread's flag should be clear once run() returns. Calling stop() inside either callback should produce no second report and leave the type unchanged. A task only ever run directly should keep losing just its listener, and start() after a cancel should submit nothing.

@@ -3,14 +3,19 @@
  * outcome into a result type and reports it to an optional listener. A null result becomes
  * NO_DATA, a RequestException becomes REQUEST_ERROR and any other exception becomes
  * TECHNICAL_ERROR. Success is reported only if nothing failed, the thread was not interrupted and
- * stop() had not cancelled the task. run()'s final check and stop() both synchronize on the task,
- * so a cancel and a success report do not interleave.
+ * stop() had not cancelled the task.
+ *
+ * A task handed over by start() can be cancelled from the moment it is queued until its outcome is
+ * settled: a queued run is skipped, a running one has its worker thread interrupted. Success, error
+ * and cancel are all settled while synchronized on the task, so they do not interleave and a run
+ * reports at most one of them.
  */
 package velnedex.corp.sportsbook.core.tasks;
 
 import velnedex.corp.sportsbook.core.IClientContext;
 import velnedex.corp.sportsbook.core.network.http.RequestException;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -20,6 +25,11 @@
 
 public abstract class AbstractBackgroundTask<T> implements Runnable {
 
+	/**
+	 * Hears at most one outcome per run. Callbacks are made while the lock of the task is held, so
+	 * they must not wait for another thread that calls {@link #stop()} or
+	 * {@link #setListener(Listener)} on the same task.
+	 */
 	public interface Listener<T> {
 		void onTaskSuccess(@Nonnull ResultType type, @Nonnull T result);
 
@@ -44,7 +54,7 @@
 	}
 
 	/**
-	 * True only while run() executes; stop() interrupts only when this is set.
+	 * True only while run() executes; a task still waiting in the executor is not running yet.
 	 */
 	private final AtomicBoolean isRunning = new AtomicBoolean();
 
@@ -57,12 +67,28 @@
 	private Exception mException;
 
 	/**
-	 * NONE until the first outcome; once it is CANCELLED, later error and success reports are
-	 * ignored.
+	 * NONE until the first outcome. CANCELLED is final: later error and success reports are ignored
+	 * and the task does not request data again.
 	 */
 	private ResultType mResultType = ResultType.NONE;
 	private Listener<T> mListener;
-	private Thread mThread;
+
+	/**
+	 * Set by the first start(). Tasks that are only run directly are not cancelled by stop(), they
+	 * just lose their listener.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Number of start() calls whose run() has not begun yet.
+	 */
+	private int mQueuedRuns;
+
+	/**
+	 * The thread executing run(), set only as long as the outcome of that run is open.
+	 */
+	@Nullable
+	private Thread mWorker;
 
 	public AbstractBackgroundTask(@Nonnull IClientContext context) {
 		this(context, null);
@@ -79,21 +105,27 @@
 	protected void onCatchException(@Nonnull Exception e, @Nonnull ResultType resultType) {
 		LoggerFactory.getLogger(getClass().getSimpleName()).error(e.getMessage(), e);
 
-		//check if task was already cancelled and ignore it
-		if (mResultType == ResultType.CANCELLED) {
-			return;
-		}
-
-		mException = e;
-		mResultType = resultType;
-		if (mListener != null) {
-			onTaskException(resultType, e);
+		synchronized (this) {
+			//check if task was already cancelled and ignore it
+			if (mResultType == ResultType.CANCELLED) {
+				return;
+			}
+
+			// The outcome is settled from here on, a stop() called by the listener must not replace it.
+			releaseWorker();
+			mException = e;
+			mResultType = resultType;
+			if (mListener != null) {
+				onTaskException(resultType, e);
+			}
 		}
 	}
 
 	@Override
 	public final void run() {
-		isRunning.set(true);
+		if ( ! beginRun()) {
+			return;
+		}
 		Exception exception = null;
 		try {
 			mResult = requestData();
@@ -111,17 +143,52 @@
 			exception = e;
 			onCatchException(e, ResultType.TECHNICAL_ERROR);
 		} finally {
-			synchronized (this) {
-				// Thread.interrupted() also clears the interrupt flag, so a pooled thread does not
-				// carry the flag into its next task.
-				if (exception == null && mResult != null && ( ! Thread.interrupted()) && mResultType != ResultType.CANCELLED) {
-					mResultType = ResultType.SUCCESS;
-					if (mListener != null) {
-						onTaskSuccess(mResultType, mResult);
-					}
-				}
-				isRunning.set(false);
-			}
+			finishRun(exception == null);
+		}
+	}
+
+	/**
+	 * Binds the run to the calling thread.
+	 *
+	 * @return false if the task was cancelled before, the run has to be skipped then
+	 */
+	private synchronized boolean beginRun() {
+		if (mQueuedRuns > 0) {
+			mQueuedRuns--;
+		}
+		if (mResultType == ResultType.CANCELLED) {
+			return false;
+		}
+		mWorker = Thread.currentThread();
+		isRunning.set(true);
+		return true;
+	}
+
+	/**
+	 * Closes the run and reports success if nothing failed and nobody interrupted or cancelled it.
+	 */
+	private synchronized void finishRun(boolean withoutException) {
+		releaseWorker();
+		// Thread.interrupted() also clears the interrupt flag, so a pooled thread does not carry
+		// the flag set by stop() into its next task.
+		if (mResultType == ResultType.CANCELLED) {
+			Thread.interrupted();
+		} else if (withoutException && mResult != null && ( ! Thread.interrupted())) {
+			mResultType = ResultType.SUCCESS;
+			if (mListener != null) {
+				onTaskSuccess(mResultType, mResult);
+			}
+		}
+		isRunning.set(false);
+	}
+
+	/**
+	 * After this call stop() no longer interrupts the calling thread. Call it with the lock held.
+	 */
+	private void releaseWorker() {
+		// An overlapping run of the same task may have registered its own thread meanwhile.
+		if (mWorker == Thread.currentThread()) {
+			mWorker = null;
 		}
 	}
 
@@ -141,33 +208,52 @@
 
 	protected abstract T requestData() throws Exception;
 
-	public AbstractBackgroundTask<T> setListener(Listener<T> listener) {
+	public synchronized AbstractBackgroundTask<T> setListener(Listener<T> listener) {
 		mListener = listener;
 		return this;
 	}
 
 	public AbstractBackgroundTask<T> start() {
-		mThread = new Thread(this);
-		// Runs asynchronously on the shared periodic executor with no delay.
-		mContext.getPeriodicTasks().execute(mThread);
+		synchronized (this) {
+			if (mResultType == ResultType.CANCELLED) {
+				return this;
+			}
+			mStarted = true;
+			// Counted before the hand-over because the executor may begin the run at once.
+			mQueuedRuns++;
+		}
+		try {
+			// Runs asynchronously on the shared periodic executor with no delay. The work happens on
+			// a thread of that executor, see mWorker, and not on the one created here.
+			mContext.getPeriodicTasks().execute(new Thread(this));
+		} catch (RejectedExecutionException e) {
+			synchronized (this) {
+				if (mQueuedRuns > 0) {
+					mQueuedRuns--;
+				}
+			}
+			throw e;
+		}
 		return this;
 	}
 
 	public synchronized void stop() {
-		if (mThread != null && isRunning.get()) {
+		if (mQueuedRuns > 0 || (mStarted && mWorker != null)) {
 			//results arriving after this call are ignored because the task is marked as cancelled
-			mThread.interrupt();
 			mResultType = ResultType.CANCELLED;
+			mQueuedRuns = 0;
+			if (mWorker != null) {
+				mWorker.interrupt();
+				mWorker = null;
+			}
 			if (mListener != null) {
 				// The listener hears the cancel as an exception and is then dropped, so no later
 				// callback reaches it.
 				onTaskException(mResultType, new TaskCancelledException("stop() was called for this task!"));
-				mListener = null;
-			}
-		} else {
-			// A task that is not running simply loses its listener.
-			mListener = null;
-		}
+			}
+		}
+		// A task that was never started or has already settled its outcome simply loses its listener.
+		mListener = null;
 	}
 
 	@Nonnull
